The log messages of a lock or unlock run are not reliable. A warning given as text is thrown away, and the log claims that an unlock succeeded. The start and success messages likewise report an unlock for any value that is not the lock code. When a run fails or ends with a validation warning, the message names only the operation, not the portfolio and date, although the success message does.

Text that is not an operation code should appear as given. Failure and warning messages built from an operation code should name portfolio and date as success does. Failure text passed in stays unchanged.

The root of the false unlock messages is lockOrUnlock. It compares its argument with SIGN_LOCK and sends everything else to the ECONFIRM_UNLOCK text. That is right for "UNLOCK" but wrong for any other string, because the method has no way to say that it was handed something that is not an operation code. The begin, success and warning messages all pass their argument through it without checking first.

The damage is worst in createEndLogWarnMsg. Its parameter is called message, and the method overrides an inherited one, so a caller working through the base type may well hand it a real warning sentence. Today that sentence is overwritten by the unlock text and followed by the SUCCESS and VALIDATE_FAIL texts. The reader of the log sees a statement about an unlock that perhaps never took place, and the actual warning is gone.

createEndLogFailMsg already draws the distinction I need. It treats exactly "LOCK" and "UNLOCK" as codes and uses any other string as the whole failure message. EConfirmService relies on both forms: it passes execType in one place and a record's C_Mes_Detail in another. I take that rule as the intended one and apply it to the other messages, rather than inventing a second convention for warnings.

The second weakness is in what the end messages say when they do get a code. The success message opens with the port code and the accounting date, then gives the operation and the result. The failure message is only the operation text plus FAIL, and the warning is only the operation text plus two suffixes. Someone scanning the log for runs that went wrong therefore gets less information than for runs that went well, which is the wrong way round.

Take createEndLogWarnMsg("price missing") for port P01. Under the present lines lockOrUnlock returns the ECONFIRM_UNLOCK text, and the record ends with that text, SUCCESS and VALIDATE_FAIL; "price missing" appears nowhere. Under the new lines lockOrUnlock returns "price missing" itself, the code check is false, and the record ends with exactly "price missing".

Take createEndLogFailMsg("LOCK") for the same port. At present the record ends with the ECONFIRM_LOCK text followed by FAIL, with no trace of P01. Afterwards it ends with 组合【P01】【, the formatted accounting date, 】日, the ECONFIRM_LOCK text and FAIL. That is the wording the success message already uses, so the three outcomes read alike and differ only in their endings.

To get there I keep one private builder for the end sentence and let success, failure and warning share it. The success method assembles the same sentence twice, once for the end text and once for C_Mes_Text. Copying that chain two more times would invite the very drift that left failure and warning behind. With one builder, success computes the string once and sets it in both places, so for the two real codes its output does not change.

I considered making lockOrUnlock throw on an unknown value. That would turn a misleading log line into an exception inside a method whose only job is to describe a run, and it would make warning text impossible to pass at all. Returning the value unchanged is milder and keeps the information. It also means that begin and success show an unexpected value where the operation normally stands, which is honest about what was passed.

I also considered putting the port and date in front of free text. I decide against it, because failure text is recorded whole today and may already name the portfolio; a prefix could then repeat it. Warnings given as text follow the same rule. The service passes execType to the warning method, so as long as that holds one of the two codes, which it probably always does, its warnings gain the port and date and keep both result suffixes.

The match stays exact and case-sensitive. A lower-case "unlock" passed to begin or success is reported with the unlock text today and will appear literally as "unlock" afterwards. Null needs some care as well: begin, success and warning throw on it now, because lockOrUnlock calls equals on its argument, while the failure method lets null fall through to its else branch. I keep both behaviours. The code check puts the constants on the left so that failure still accepts null, and the warning method calls lockOrUnlock before it branches, so it still throws there.

Several comments describe the old mapping and would become false: the one on SIGN_UNLOCK, the ones in the begin, failure and warning methods, and the one on lockOrUnlock with its "abc" example. They have to change together with the behaviour. I leave C_Mes_Text alone for failures and warnings, since only success sets it here and other readers of that field might depend on its current content. The end messages do become longer, but by the same prefix that success messages already carry, so whatever stores them should probably cope.

A test should pin the end text for each outcome with both codes, checking that port code, formatted date, operation and result appear in that order, and that a warning keeps SUCCESS before VALIDATE_FAIL. It should check that success still gives the same string to the end text and to C_Mes_Text. Free text passed to failure and to warning should come back unchanged, and begin and success given "abc" should contain "abc" and not the unlock text. Finally, a null warning should still throw, while a null failure should still reach the record call.

@@ -21,8 +21,8 @@
 public class EConfirmLog extends BaseExecuteLog {
 
     /**
-     * lockOrUnlock compares only against SIGN_LOCK; any other value, this one included, maps to
-     * the unlock text.
+     * Operation code of an unlock run. Only this value and SIGN_LOCK count as operation codes; any
+     * other value is taken as message text.
      */
     public static final String SIGN_UNLOCK = "UNLOCK";
     private static final String SIGN_LOCK = "LOCK";
@@ -63,8 +63,8 @@
      * 创建开始日志
      */
     public void createBeginLogMsg(String opertype) {
-        // The raw operation code is replaced by its display text before it goes into the message;
-        // a null opertype throws inside lockOrUnlock.
+        // An operation code is replaced by its display text before it goes into the message, and
+        // any other value is shown as given; a null opertype throws inside lockOrUnlock.
         opertype = lockOrUnlock(opertype);
         getRecord().BeginLog(new StringBuilder()
                 .append("组合【")
@@ -108,34 +108,19 @@
      */
     public void createEndLogSuccessMsg(String info) {
         info = lockOrUnlock(info);
-        getRecord().EndLog_Success(new StringBuilder()
-                .append("组合【")
-                .append(getPortCode())
-                .append("】【")
-                .append(YssFun.formatDate(getAccDate()))
-                .append("】日")
-                .append(info)
-                .append(UcoLogInfo.SUCCESS)
-                .toString());
-        // The end text and the message text are built identically, so both show the same port,
-        // date, operation and success suffix.
-        getRecord().setC_Mes_Text(new StringBuilder()
-                .append("组合【")
-                .append(getPortCode())
-                .append("】【")
-                .append(YssFun.formatDate(getAccDate()))
-                .append("】日")
-                .append(info)
-                .append(UcoLogInfo.SUCCESS)
-                .toString());
+        // The end text and the message text are the same string, so both show the same port, date,
+        // operation and success suffix.
+        String endMsg = buildEndMsg(info, UcoLogInfo.SUCCESS.toString());
+        getRecord().EndLog_Success(endMsg);
+        getRecord().setC_Mes_Text(endMsg);
     }
 
     @Override
     public void createEndLogFailMsg(String operType) {
-        // Only the exact codes LOCK and UNLOCK become display text plus the fail suffix; any other
-        // string is used as the whole fail message.
-        if ("LOCK".equals(operType) || "UNLOCK".equals(operType)) {
-            getRecord().EndLog_Fail(lockOrUnlock(operType) + UcoLogInfo.FAIL);
+        // Only the exact codes LOCK and UNLOCK become a sentence with port, date, operation and the
+        // fail suffix; any other string is used as the whole fail message.
+        if (isOperCode(operType)) {
+            getRecord().EndLog_Fail(buildEndMsg(lockOrUnlock(operType), UcoLogInfo.FAIL.toString()));
         } else {
             getRecord().EndLog_Fail(operType);
         }
@@ -146,26 +131,50 @@
      */
     @Override
     public void createEndLogWarnMsg(String message) {
-        // The message passes through lockOrUnlock, so anything other than LOCK becomes the unlock
-        // text before the success and validation-fail suffixes are added.
-        message = lockOrUnlock(message);
-        getRecord().EndLog_Warn(new StringBuilder()
-                .append(message)
-                .append(UcoLogInfo.SUCCESS)
-                .append(UcoLogInfo.VALIDATE_FAIL).toString());
+        // An operation code becomes a sentence with port, date, operation and the success and
+        // validation-fail suffixes; any other string is used as the whole warning.
+        String operText = lockOrUnlock(message);
+        if (isOperCode(message)) {
+            getRecord().EndLog_Warn(buildEndMsg(operText,
+                    UcoLogInfo.SUCCESS.toString() + UcoLogInfo.VALIDATE_FAIL));
+        } else {
+            getRecord().EndLog_Warn(operText);
+        }
     }
 
     /**
-     * Maps LOCK to the lock text and every other value to the unlock text; for example, "UNLOCK"
-     * and "abc" both give ECONFIRM_UNLOCK.
+     * Maps LOCK to the lock text and UNLOCK to the unlock text. Any other value is returned
+     * unchanged; for example, "abc" gives "abc".
      */
     private String lockOrUnlock(String opertype) {
         if (opertype.equals(SIGN_LOCK)) {
             opertype = UcoLogInfo.ECONFIRM_LOCK.toString();
-        } else {
+        } else if (opertype.equals(SIGN_UNLOCK)) {
             opertype = UcoLogInfo.ECONFIRM_UNLOCK.toString();
         }
         return opertype;
+    }
+
+    /**
+     * Tells the operation codes LOCK and UNLOCK from message text.
+     */
+    private boolean isOperCode(String value) {
+        return SIGN_LOCK.equals(value) || SIGN_UNLOCK.equals(value);
+    }
+
+    /**
+     * Builds the end message from port code, accounting date, operation text and result.
+     */
+    private String buildEndMsg(String operText, String result) {
+        return new StringBuilder()
+                .append("组合【")
+                .append(getPortCode())
+                .append("】【")
+                .append(YssFun.formatDate(getAccDate()))
+                .append("】日")
+                .append(operText)
+                .append(result)
+                .toString();
     }
 
     @Override
